Saved progress can come back stale or not at all after the save store is reset. `recreateRecordStore` promises to leave an empty store. But when the platform refuses to delete the store, for instance because it is still open somewhere, the old records stay in it. Newly appended data then lands behind them, and `readRecord`/`writeRecord` keep using the old records 1 and 2.

Resetting the store should always leave it empty. The first and second saved records should then be the first and second records actually present, whatever ids the store handed out. The unlock flags must round-trip reliably.

The save helpers in this class treat the `index` passed to `readRecord` and `writeRecord` as a raw record id. The comment in `readRecord` says so outright: ids start at 1, so index must be an id that `addRecord` handed out. The save code lives with that assumption. It resets the store with `recreateRecordStore("RDO_Data")`, appends the level flags and then the car flags, and afterwards reads and writes ids 1 and 2. That only holds while the two appended records really get ids 1 and 2, which requires the store to be brand new.

`recreateRecordStore` is supposed to guarantee a brand-new store; its doc comment says it leaves an empty store under the name. It lists the stores, and if the name is there it calls `RecordStore.deleteRecordStore(name)` inside a try that only prints the stack trace. Then it always runs `RecordStore.openRecordStore(name, true).closeRecordStore()`. The platform refuses `deleteRecordStore` with a `RecordStoreException` while the store is open. Something in the program probably holds record stores open at times, since there is a second reader that closes stores through `closeStore`, and that still has to be checked. When the delete fails, the exception is printed and swallowed. The open with create on then simply opens the old store, records and all. The doc comment's promise is broken with no sign to the caller.

From there the damage follows directly. Say the old store holds ids 1 and 2 and the delete fails. Today the store keeps ids 1 and 2, the two `appendRecord` calls get ids 3 and 4, and `readRecord("RDO_Data", 1)` returns the old level flags rather than the ones just written. `writeRecord(..., 2, ...)` overwrites the old car record, while record 4 goes stale. In a check like the one that appends tracks and cars and then expects `readRecord("RDO_Data", 2)` to equal the cars, the bytes returned would be the previous cars.

Two things are wrong, and both must be fixed for the outcome to hold. First, the reset must actually empty the store even when deletion is refused. Second, once a store has had records deleted, its ids no longer start at 1. The MIDP record store never reuses ids; `getNextRecordID` only grows. So after emptying the old store, the appends get ids 3 and 4, and a raw-id `readRecord(..., 1)` would fail with `InvalidRecordIDException` and return null. Emptying the store alone trades stale data for missing data. The access helpers also have to stop equating the slot number with the id.

For the reset, I keep the delete-and-recreate path as it is, because when it works it gives the cleanest result. After opening the store with create on, I remove any remaining records one by one with `deleteRecord`. I walk ids from 1 up to `getNextRecordID()` and stop early once `getNumRecords()` reaches 0. Ids that were already deleted throw `InvalidRecordIDException`, which I catch and skip. For a fresh store, `getNumRecords()` is 0, the loop never runs, and nothing changes. The store is closed through `closeStore` in a finally. Any other failure still falls through to the existing outer catch that prints the trace, so the error handling stays as it is.

For access, the honest model is a 1-based slot: slot n is the n-th record present, counting in ascending id order. Ascending id order is the order in which `appendRecord` added them, since ids are handed out increasingly. I add a private helper that turns a slot into an id. It walks ids from 1 below `getNextRecordID()`, probes each with `getRecordSize`, skips the ones that throw `InvalidRecordIDException`, and returns the id when the running count reaches the slot. If no such slot exists it returns -1. `readRecord` and `writeRecord` pass that id to `getRecord` and `setRecord`.

I considered `enumerateRecords` instead of probing ids. Its order without a comparator is not defined by the platform, and adding a comparator only to recover insertion order is more machinery than the probe needs. The stores here hold a couple of records, so walking ids up to the next id is cheap.

Returning -1 for a missing slot matters for keeping behaviour. Today, `getRecord` or `setRecord` with an id that is not there throws `InvalidRecordIDException`. `readRecord` prints it and returns null, and `writeRecord` prints it and does nothing. -1 is never a valid id, so those calls throw the same exception type into the same catches. A missing slot still yields null or no effect, and the comment that `writeRecord` failures are only printed stays true. An index of 0 or below never matches, because the count is at least 1 when compared, so it also maps to -1, just as `getRecord(0)` fails today.

For every store that has never lost a record, the slot equals the id. In the usual path, a fresh store plus two appends, slot 1 resolves to id 1 and slot 2 to id 2. The current calls in the save menu and the tests get exactly what they get now. With the failed-delete example, the new reset removes ids 1 and 2, the appends get 3 and 4, and slot 1 resolves to 3 and slot 2 to 4. `readRecord("RDO_Data", 2)` then returns the cars just appended, and `writeRecord(..., 1, ...)` updates the record that holds the current level flags.

One subtlety is that the emptying loop reads `getNextRecordID()` on every pass, not once. Deleting does not change the next id, so both give the same bound. Re-reading costs nothing and keeps the loop correct even if the store is written elsewhere meanwhile. In the helper I read it once, because there I only read, and a record added mid-walk would lie beyond the slots the caller could mean anyway.

The helper declares `throws RecordStoreException`, which `getNextRecordID` and `getRecordSize` can raise. Both callers already catch `Exception` and keep their print-and-fallback handling. That needs imports for `RecordStoreException` and `InvalidRecordIDException` from the same rms package the class already uses for `RecordStore`. The comment in `readRecord` about ids starting at 1 becomes false and is rewritten to describe slots. The `writeRecord` comment gains a note that a slot with no record behind it is one of those silent failures. The class header and the `recreateRecordStore` doc comment are updated to say that index is a slot and that a refused delete is followed by clearing the records.

A test should pin down the awkward case, not only the happy one. Recreate the store, append two records, delete the first by id directly on the store, and check that `readRecord(name, 1)` now returns what was appended second. A second case should hold the store open while calling `recreateRecordStore`, then append and read back slots 1 and 2 and expect the new bytes, not the old ones. The existing round-trip after a plain recreate must keep passing unchanged. A read of slot 3 on a two-record store should still come back null.

@@ -2,8 +2,10 @@
  * Reads jar resources into byte arrays, with an optional in-memory cache keyed by lower-cased
  * path. It also wraps the record store calls used for saving. Each store helper opens a named
  * store, does one operation and closes it again through closeStore. Apart from
- * recreateRecordStore, they open with create off, so the store must already exist. Errors are
- * printed or swallowed and come back as null, false or no effect.
+ * recreateRecordStore, they open with create off, so the store must already exist. The index
+ * taken by readRecord and writeRecord is a 1-based slot, the position of a record among those
+ * present in ascending id order, not a raw record id. Errors are printed or swallowed and come
+ * back as null, false or no effect.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import java.io.DataInputStream;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class ResourceStore {
     /**
@@ -71,7 +75,8 @@
 
     /**
      * Leaves an empty store under the name: it deletes the store if listed, then creates it anew
-     * and closes it.
+     * and closes it. When the delete is refused, the store that is opened again is cleared of
+     * every record instead, so it is empty either way.
      */
     public static void recreateRecordStore(String name) {
         try {
@@ -96,7 +101,22 @@
                 }
             }
 
-            RecordStore.openRecordStore(name, true).closeRecordStore();
+            RecordStore store = RecordStore.openRecordStore(name, true);
+
+            try {
+                // When the delete above failed, for instance because the store is still open
+                // elsewhere, the old records are still in it; they are removed one by one so the
+                // store is empty all the same. Their ids are not handed out again, so later
+                // records get ids after them.
+                for(int id = 1; store.getNumRecords() > 0 && id < store.getNextRecordID(); ++id) {
+                    try {
+                        store.deleteRecord(id);
+                    } catch (InvalidRecordIDException e) {
+                    }
+                }
+            } finally {
+                closeStore(store);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +151,31 @@
         }
     }
 
+    /**
+     * Turns a 1-based slot into the id of the record in that slot, counting the records that
+     * exist in ascending id order, which is the order appendRecord added them. In a store that
+     * never lost a record the id equals the slot. Returns -1 when there is no such slot, which
+     * getRecord and setRecord reject with InvalidRecordIDException.
+     */
+    private static int recordIdAt(RecordStore store, int index) throws RecordStoreException {
+        int slot = 0;
+        int nextId = store.getNextRecordID();
+
+        for(int id = 1; id < nextId; ++id) {
+            try {
+                store.getRecordSize(id);
+            } catch (InvalidRecordIDException e) {
+                continue;
+            }
+
+            if (++slot == index) {
+                return id;
+            }
+        }
+
+        return -1;
+    }
+
     public static boolean appendRecord(String recordStoreName, byte[] data) {
         RecordStore store = null;
         try {
@@ -148,9 +193,10 @@
     public static byte[] readRecord(String name, int index) {
         RecordStore store = null;
         try {
-            // Record ids in a record store start at 1, so index must be an id that addRecord
-            // handed out.
-            return (store = RecordStore.openRecordStore(name, false)).getRecord(index);
+            // index is a 1-based slot among the records present; it equals the record id only
+            // while no record has been deleted from the store.
+            store = RecordStore.openRecordStore(name, false);
+            return store.getRecord(recordIdAt(store, index));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -163,9 +209,9 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, false);
-            // setRecord replaces the whole record; a failure is only printed, so callers cannot
-            // tell that it happened.
-            store.setRecord(index, data, 0, data.length);
+            // setRecord replaces the whole record in the given slot; a failure, including a slot
+            // with no record behind it, is only printed, so callers cannot tell that it happened.
+            store.setRecord(recordIdAt(store, index), data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
